The transfer list can only be refreshed by handing the adapter the whole list again, which redraws every visible row. While transfers are running, progress changes many times a second, so each tick rebuilds every title, status line and click handler on screen even though only one row's percentage moved. I want the owner to be able to tell the adapter that one known transfer has changed, and have only that row redraw. The redraw should cover its state and progress without rebuilding the rest of the row. Reloading the whole list must keep working as it does now.

Today the adapter has one way in for data: setItems clears its own list, copies the caller's collection into it and calls notifyDataSetChanged. Its own comment says there is no per-item diffing and that each reload rebinds all visible rows. For a list whose main job is showing live progress, that is the expensive path on the most frequent event. One row's upload creeping from 30% to 31% makes every visible row run bindItem again.

bindItem is not cheap to repeat. For every row it resets three tags and allocates a fresh anonymous click listener for the row. It calls FileNames.describeFiles for the title, formats the file size, resolves the contact label through LabelResolver with the profile settings, and recomputes the progress bar, buttons and icon tint. Almost none of that differs between two progress ticks of the same transfer.

The fix is to let the owner name the changed item, find its position, and use RecyclerView's targeted notifyItemChanged. I will pass a payload with it, so the row can be redrawn partially rather than fully.

I considered diffing inside setItems, with RecyclerView's diff utilities comparing the old and new lists. The adapter keeps a raw list of TransferItem instances. The owner most likely mutates those same instances and passes them back, since the fragment keeps its own items collection and calls setItems with it. If so, old and new entries are the same references. A content comparison would then see no change and miss the progress update entirely. I would also need a stable identity on TransferItem that I cannot rely on from here. An explicit per-item notification avoids both problems, and setItems stays exactly as it is for structural changes like transfers appearing or disappearing.

Lookup is by reference, not equals. I do not know whether TransferItem overrides equals. Two different transfers of the same file to the same contact could plausibly compare equal, and then indexOf would redraw the wrong row. A small loop comparing with == finds the exact instance the adapter holds. If the instance is not in the list, the method returns false and notifies nothing. That tells the caller it has passed a stale or new object and should reload through setItems. A null item also gives false.

I also want a batch form, because the owner probably receives several transfers' updates at once. It takes a collection, notifies each instance it finds, and returns how many rows it asked to redraw. It reuses the single-item method, so the identity rule and the false-on-missing rule stay the same.

The payload matters for two reasons. First, with a payload RecyclerView calls the three-argument onBindViewHolder, so the adapter can take a shorter path. Second, the default item animator reuses the same holder for payload changes instead of cross-fading an old and a new copy of the row, which would otherwise flicker on every progress tick. The payload is a private sentinel object. Nothing outside needs to produce it, and no string value carries meaning.

To have a shorter path, I split bindItem. What depends only on which transfer the row shows stays in bindItem: the tags, the row click listener, the title and the direction icon image. What depends on the transfer's current state moves into a new private method, bindState. That covers the status line, accept button visibility, the progress bar and percent text, cancel visibility and the icon tint. bindItem ends by calling bindState, so a full bind does exactly what it does today. The only difference is that the icon image is now set before the status text rather than after it. The two views are independent, so the order has no visible effect. The existing comments inside the moved code all still describe it correctly. The color comment and the progress truncation comment stay with their code.

The three-argument override takes the partial path only if three things hold. The position must resolve to an item. The payloads must contain the sentinel. The holder's itemView tag must be that same instance. The tag check guards against a holder that was last bound to some other transfer. Redrawing only its state there would leave another transfer's title, tags and click listener in place, and accept or cancel would act on the wrong item. In every other case it calls the superclass version, which forwards to the two-argument onBindViewHolder and so to the full bindItem. Out-of-range positions still end in bindItem's early return and leave the row as it was, exactly as before.

Here is one example. Suppose ten rows are visible and the owner changes one upload's progress from 0.30 to 0.31 while its uploadState is Uploading. Today it calls setItems with the list, all ten rows rebind, and describeFiles and LabelResolver run ten times. With the change, it calls the update method with that instance, and only that row's holder runs bindState. The bar gets progress 31 with max 100, the percent text reads "31%", cancel stays visible, and the icon stays green. No title is recomputed and no click listener is allocated.

A second example is a download leaving WaitingAnswer for Downloading. Through the partial path, bindState hides the accept button, because downloadState is no longer WaitingAnswer. It shows the bar and the cancel button, and swaps the status text from the waiting-answer string to the downloading string. That is the same result a full rebind would give.

There is one deliberate gap. The partial path does not touch the direction icon image or the title, on the assumption that a transfer's direction and files do not change during its life. That is probably true, but if the owner ever changes them it must use setItems. I will say so in the documentation of the new method. The header comment and the setItems comment also need a sentence pointing to the single-item path, so they no longer imply that a full reload is the only way to refresh.

Nothing the fragment does today changes. The constructor, setListener and setItems keep their signatures and behaviour, and the listener interface is untouched. A test should check several things. Updating an instance that is in the list returns true and notifies exactly its position with the payload. An equal but distinct instance returns false. A payload bind on a holder tagged with a different item falls back to a full bind. A payload bind for an uploading item at 0.456 shows "45%" without calling the title formatter. The batch method should return the count of instances actually found.

@@ -4,7 +4,9 @@
  * replaces the whole list through setItems and receives row taps, accepts and cancels through a
  * TransferActionListener. Accept and cancel share two click listeners attached once per view
  * holder in onCreateViewHolder; these read their item from the view tag that bindItem sets on
- * every bind, so a recycled row acts on the item it currently shows.
+ * every bind, so a recycled row acts on the item it currently shows. Besides full reloads, the
+ * owner can report a change to individual items it already passed in; only their rows redraw, and
+ * only the state-dependent parts of them.
  */
 package app.transfers;
 
@@ -48,6 +50,12 @@
     private TransferActionListener listener = null;
 
     /**
+     * Payload marking a change limited to an item's state and progress; rows receiving it keep
+     * their title, tags, row listener and direction icon and redraw only the state-dependent views.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * One instance serves the accept button of every row; the item comes from the tag, and clicks
      * before setListener are ignored.
      */
@@ -76,7 +84,8 @@
 
     /**
      * Clears and refills the list, then redraws every row; there is no per-item diffing, so each
-     * reload rebinds all visible rows.
+     * reload rebinds all visible rows. For a change in the state or progress of items already in
+     * the list, updateItem and updateItems redraw only the affected rows.
      */
     public void setItems(Collection newItems) {
         items.clear();
@@ -84,6 +93,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the row of one item already in the list after its state or progress changed,
+     * without rebinding the other rows. The item is found by identity, not equals. Returns false
+     * when this instance is not in the list, in which case nothing is redrawn and the caller
+     * should reload through setItems. Changes to the files or direction of an item also need
+     * setItems, since the partial redraw keeps the title and icon image.
+     */
+    public boolean updateItem(TransferItem item) {
+        int pos = indexOfItem(item);
+        if (pos < 0) return false;
+        notifyItemChanged(pos, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Calls updateItem for each element and returns how many of them were found and redrawn.
+     */
+    public int updateItems(Collection changedItems) {
+        int updated = 0;
+        for (Object changed : changedItems) {
+            if (updateItem((TransferItem) changed)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Position of the given instance in the list, or -1; references are compared so two distinct
+     * transfers that happen to be equal are never confused.
+     */
+    private int indexOfItem(TransferItem item) {
+        if (item == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -92,6 +140,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((TransferViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        TransferViewHolder vh = (TransferViewHolder) holder;
+        TransferItem item = getItem(position);
+        // A partial redraw is only safe when the holder still shows this very item; otherwise its
+        // title, tags and row listener would belong to another transfer, so bind it fully.
+        if (item == null || !payloads.contains(PAYLOAD_STATE) || vh.itemView.getTag() != item) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState(vh, item);
     }
 
     /**
@@ -126,6 +187,20 @@
         });
 
         vh.titleText.setText(FileNames.describeFiles(item));
+        if (item.direction == TransferItem.TransferDirection.Downloading) {
+            vh.icon.setImageResource(DrawableIds.downloadIcon);
+        } else {
+            vh.icon.setImageResource(DrawableIds.uploadIcon);
+        }
+        bindState(vh, item);
+    }
+
+    /**
+     * Draws everything in a row that depends on the item's current state and progress: the status
+     * line, accept and cancel buttons, progress bar with percentage, and the icon tint. Used by
+     * full binds and by partial redraws after updateItem.
+     */
+    private void bindState(TransferViewHolder vh, TransferItem item) {
 
         // The status line is built as size, status and contact label joined by " - ", for example
         // "<size> - <status> - <label>".
@@ -164,11 +239,6 @@
             LabelResolver.resolve(item.contact.getUser(), settings);
 
         vh.statusText.setText(text);
-        if (item.direction == TransferItem.TransferDirection.Downloading) {
-            vh.icon.setImageResource(DrawableIds.downloadIcon);
-        } else {
-            vh.icon.setImageResource(DrawableIds.uploadIcon);
-        }
 
         // Only downloadState is checked here, not direction, so the button shows exactly when the
         // item is waiting for an answer.
